Reading or updating several credentials of one subject in CredentialStore is not safe when another thread works on the same subject. A caller asking for a username and password together can get the old username with the new password. An update overlapping with removal of the subject can leave only some of its credentials behind. Group reads and group updates made through the store should each behave as a single step, and single lookups should never see a half-applied group. The live collection from getAllCredentials stays live, and results without concurrent use stay the same.

The store keeps one RWCredentialValues per subject in a map made by Collections.synchronizedMap. That wrapper makes each single map call safe, and the comment on the field says as much: the lock covers one call, and the setters hold it a little longer, only around get-then-put. Nothing holds it while the credentials inside a collection are read or written, and nothing holds it across a group of names. That gap is the cause of everything I want to fix here.

The first symptom is in getCredentials. It walks the requested names and calls getCredentialValue for each, and every one of those calls does its own store.get. The comment above it admits that a concurrent change can yield a mix of old and new values. For credentials that is a poor contract, because a username and a password only mean something as a pair, and a mixed pair is simply a failed login that nobody can explain afterwards.

Take subject "router1" holding username "admin" and password "p1", while another thread calls setCredentials with "ops" and "p2". Under the present lines a reader asking for username and password can fetch "admin", then lose the processor while the whole update runs, then fetch "p2". It returns admin with p2, a pair that was never configured. With the map lock held around the loop and around the whole update, the reader gets either admin with p1 or ops with p2, and no third outcome exists.

The second symptom is in setCredentials, which merges one name at a time through setCredentialValue. Suppose "router1" exists and the update writes username "ops" first. If the subject is removed at that moment, the next call finds no collection, creates a fresh one and stores only password "p2". The subject ends up with a password and no username. If the update is one step, the removal falls before it, leaving both values, or after it, leaving neither.

Single setters have a smaller version of the same gap. They find or create the collection under the lock, then write into it after the lock is released. A write landing in a collection that has just been dropped looks the same as a write followed by a removal, so on its own that is tolerable. The trouble is that a writer outside the lock can still slip into the middle of a group read, so making only the group methods hold the lock is not enough unless the single setters do too.

The same argument applies to getCredential and getCredentialValue. A caller that looks up the username and then the password in two calls can land inside a running setCredentials and see the new username beside the old password. If each lookup takes the lock, then once one new value has been seen the whole group is in place, and the second lookup sees its new value as well. Two separate lookups can still straddle a complete update, of course. A caller that needs a matching pair should ask for both names in one getCredentials call, and that is the method that promises it.

So the rule becomes simple to state: the map lock guards the map and the collections in it, and a method keeps it until it has finished with the collection. The setters already synchronize on store, and the synchronized wrapper uses itself as its lock, so this adds no new lock object. Removing a subject is probably one call on that same map, in which case it is excluded from a group operation without any work of its own.

I considered replacing a subject's collection with a fresh copy on every change, so that readers could work without a lock. That would break getAllCredentials, which deliberately returns the stored collection so that a holder sees later changes. After the first replacement such a holder would be looking at a dead object. A lock per subject is the other candidate, but it needs its own answer to a subject being removed while its lock is held, and the operations here are short in-memory lookups that do not justify it.

The live collection therefore remains the one way around the guarantee. Someone reading through it does not take the map lock, so they can still observe a group update halfway. I leave the behaviour alone and say so in the comment there, because a reader of the new field comment would otherwise assume that the protection reaches further than it does.

Since both setters need find-or-create inside their locked section, I would rather have that step once, in a private method that requires the lock to be held, than keep two copies of it. Its comment has to state that the caller keeps the lock until the result has been used, because releasing early is exactly the mistake being corrected. The two setters then differ only in which value method they call, which is the only real difference between them.

The group methods keep going through getCredentialValue and setCredentialValue rather than touching collections directly. Java's intrinsic locks are reentrant, so taking store again inside a section that already holds it is harmless, and any subclass that overrides the single operations keeps being called. The price is that setCredentials now reads the incoming values with the lock held. That is fine for a plain holder object, which is probably what callers pass; an implementation that waits for another thread using the same store would stall, so that is worth checking.

Sequential behaviour has to stay put. Names without a value are still left out of the getCredentials result, an unknown subject still gives null from the single lookups, and credentials not named in an update are kept. An update with no names still creates no subject, because creation happens only inside the single setters. ManagedSession fills a new store of its own through setCredentials with a device id and override values, and gets the same contents as today.

A test can pin this down without relying on luck. A subclass that overrides getCredentialValue can start a writer thread on the first lookup and give it a bounded wait to finish; the pair returned by getCredentials must then be the old one, and the new pair must be in place once the writer has been joined. The mirror case overrides setCredentialValue, starts a removal after the first name, and checks that the subject is gone at the end instead of holding just the second credential. Both fail on the present logic. A plain merge test, with one existing credential not named in the update, covers the sequential side.

@@ -20,8 +20,10 @@
 public class CredentialStore implements CredentialProvider
 {
     /**
-     * The map is synchronized per call only; the setters hold the map lock around their
-     * get-then-put so that only one collection is created for a subject.
+     * The map lock guards both the map and the collections in it: a method that reads or changes
+     * the credentials of a subject holds the lock until it is done with the collection, so that
+     * a group of credentials is read or changed as a whole. Only getAllCredentials lets a
+     * collection out of this protection.
      */
     private Map<String,RWCredentialValues> store = Collections.synchronizedMap(new HashMap<String,RWCredentialValues>());
 
@@ -38,42 +40,52 @@
     public CredentialValues getAllCredentials(String subjectName)
     {
         // Returns the live stored collection, not a copy, so a caller holding it sees later
-        // changes made through this store.
+        // changes made through this store. Reading it does not take the map lock, so such a
+        // caller can still see a group of credentials while it is being changed.
         return store.get(subjectName);
     }
 
     public String getCredential(String subjectName, String credentialName)
     {
-        CredentialValues values = store.get(subjectName);
+        synchronized (store)
+        {
+            CredentialValues values = store.get(subjectName);
 
-        if (values == null)
-            return null;
-        else
-            return values.getCredentialValue(credentialName);
+            if (values == null)
+                return null;
+            else
+                return values.getCredentialValue(credentialName);
+        }
     }
 
     public Value getCredentialValue(String subjectName, String credentialName)
     {
-        CredentialValues values = store.get(subjectName);
+        synchronized (store)
+        {
+            CredentialValues values = store.get(subjectName);
 
-        if (values == null)
-            return null;
-        else
-            return values.getCredentialValueAsValue(credentialName);
+            if (values == null)
+                return null;
+            else
+                return values.getCredentialValueAsValue(credentialName);
+        }
     }
 
     /**
-     * Each name is looked up separately, so a concurrent change can yield a mix of old and new
-     * values; names with no value are simply left out.
+     * All names are looked up under one hold of the map lock, so the result never mixes values
+     * from before and after a concurrent change; names with no value are simply left out.
      */
     public CredentialValues getCredentials(String subjectName, String [] credentialNames)
     {
         RWCredentialValues result = new RWCredentialValues();
-        for (String credentialName : credentialNames)
+        synchronized (store)
         {
-            Value credential = getCredentialValue(subjectName, credentialName);
-            if (credential != null)
-                result.setCredentialValueAsValue(credentialName, credential);
+            for (String credentialName : credentialNames)
+            {
+                Value credential = getCredentialValue(subjectName, credentialName);
+                if (credential != null)
+                    result.setCredentialValueAsValue(credentialName, credential);
+            }
         }
 
         return result;
@@ -81,44 +93,48 @@
 
     public void setCredential(String subjectName, String credentialName, String credentialValue)
     {
-        RWCredentialValues values;
         synchronized (store)
         {
-            values = store.get(subjectName);
-            if (values == null)
-            {
-                values = new RWCredentialValues();
-                store.put(subjectName, values);
-            }
+            getOrCreateValues(subjectName).setCredentialValue(credentialName, credentialValue);
         }
-
-        values.setCredentialValue(credentialName, credentialValue);
     }
 
     public void setCredentialValue(String subjectName, String credentialName, Value credentialValue)
     {
-        RWCredentialValues values;
         synchronized (store)
         {
-            values = store.get(subjectName);
-            if (values == null)
-            {
-                values = new RWCredentialValues();
-                store.put(subjectName, values);
-            }
+            getOrCreateValues(subjectName).setCredentialValueAsValue(credentialName, credentialValue);
         }
-
-        values.setCredentialValueAsValue(credentialName, credentialValue);
     }
 
     /**
-     * Merges one credential at a time; existing credentials not named in values are kept.
+     * Returns the collection stored for the subject, storing an empty one first if there is none.
+     * The caller must hold the map lock and keep it until it has finished using the result.
+     */
+    private RWCredentialValues getOrCreateValues(String subjectName)
+    {
+        RWCredentialValues values = store.get(subjectName);
+        if (values == null)
+        {
+            values = new RWCredentialValues();
+            store.put(subjectName, values);
+        }
+
+        return values;
+    }
+
+    /**
+     * Merges all the credentials under one hold of the map lock, so that no other call on this
+     * store falls between them; existing credentials not named in values are kept.
      */
     public void setCredentials(String subjectName, CredentialValues values)
     {
-        for (String credentialName : values.getCredentialNames())
+        synchronized (store)
         {
-            setCredentialValue(subjectName, credentialName, values.getCredentialValueAsValue(credentialName));
+            for (String credentialName : values.getCredentialNames())
+            {
+                setCredentialValue(subjectName, credentialName, values.getCredentialValueAsValue(credentialName));
+            }
         }
     }
 
